The test recorder keeps the whole AdError when an ad fails to load, but when an ad fails to show it keeps only the error code inside the event string. The error object passed to the AdError overload is thrown away, and the text passed to the String overload is dropped entirely. Tests of show failures can therefore check the code but not the message or domain the adapter reported. The recorder should keep the details of a show failure the same way it keeps a load failure, without changing the event strings existing tests compare against.

The recorder stands in for Google's side of mediation. Every callback appends a short string to `events`, and tests compare that list against an expected one. For a load failure it does two things: `onFailure` appends "failed " plus the code, and it also stores the AdError in the public `error` field. The javadoc on `onFailure` says that field exists for tests that compare the error's string form rather than just the code.

Show failures get less. `onAdFailedToShow(AdError)` appends "show failed " plus the code and discards the object. `onAdFailedToShow(String)` appends a bare "show failed" and discards the message. Its javadoc even says it "records no detail". So a test can learn that the adapter reported show failure code 1, but it cannot check the message, the domain, or anything the String overload was given. That asymmetry is the gap. An adapter that builds a show-failure AdError with the wrong message or domain passes every test the recorder can express today.

I want to keep show-failure details in fields next to `error`: one AdError field for the AdError overload and one String field for the String overload. Each method stays a one-liner that assigns its argument and then appends exactly the event string it appends now. That matches how `onFailure` already treats `error`, and the class stays a plain bag of public fields that tests read directly.

I considered two other approaches. One is to put the message into the event strings, for example "show failed: text", the way `onInitializationFailed` does. That would change strings existing tests assert on. A rewarded test already expects "loaded" followed by "show failed 1", so that approach is out. The other is to reuse `error` for show failures too. That would blur which phase failed, because a test that loads successfully and then fails to show would see `error` set even though the load succeeded. Separate fields keep the phases apart, and `error` keeps meaning "load failure" only.

I use two fields rather than one because the overloads carry different things. The AdError overload gives a code, a message and a domain. The String overload gives only text. Wrapping the text in a made-up AdError would mean inventing a code and domain that the adapter never reported. So I add `showError` for the AdError and `showFailureMessage` for the String. Neither is set unless its own overload is called, so a test can also assert that an adapter used one overload rather than the other.

On edge cases: like `error`, each field holds the last value it received, so if an ad fails to show twice, only the second failure is kept. The order of entries in `events` still gives the full sequence. Neither field is cleared by a later successful event, which is again the same as `error`. Nothing is removed or renamed, so `events`, `ad`, `error` and the generic parameters used by existing tests behave as before, and the unchecked cast in `onSuccess` is untouched.

Besides the two methods and the new fields, the comments need updating. The header comment explains the recorder only in terms of the event list, so it should mention that failure details which do not fit an event string live in fields. The javadoc on the `onAdFailedToShow` pair says the String overload records no detail, which becomes only half true, so it should say where each overload's detail goes. The `onFailure` javadoc can point to `showError` as its show-time counterpart.

Take the case where a rewarded ad is shown on a finishing activity and the adapter reports an AdError with code 1. Today `events` is "loaded" then "show failed 1", `error` is null, and the AdError is lost. Afterwards `events` is exactly the same, `error` is still null, and `showError.getCode()` returns 1 with the adapter's message and domain available. If an adapter calls the String overload instead, `events` still ends with a bare "show failed", and `showFailureMessage` holds the text it passed, where today that text is gone. A test should pin down both cases, and also check that `showError` stays null after a successful load and show.

@@ -3,7 +3,8 @@
  * the initialization callback and, through onSuccess returning itself, the ad's event callback, so
  * load and show events end up in one list in call order. Tests compare that list against an
  * expected one. The unchecked cast in onSuccess works because the class implements every callback
- * interface the tests bind C to.
+ * interface the tests bind C to. Failure details that do not fit in an event string are kept in
+ * fields: error for a load failure, showError or showFailureMessage for a show failure.
  */
 package com.google.ads.mediation.lormetix;
 
@@ -32,6 +33,18 @@
     public final List<String> events = new ArrayList<>();
     public A ad;
     public AdError error;
+    /**
+     * The AdError from the last onAdFailedToShow(AdError) call, kept the way error is kept for
+     * load failures, so a test can check the message and domain of a show failure and not just
+     * its code. It stays null if the ad never fails to show or fails only through the String
+     * overload.
+     */
+    public AdError showError;
+    /**
+     * The message from the last onAdFailedToShow(String) call. That overload records no detail
+     * in events, so this field is the only place its text survives.
+     */
+    public String showFailureMessage;
 
     /**
      * Keeps the ad so a test can show or track it, and returns itself so the ad's later events
@@ -40,7 +53,8 @@
     @Override public C onSuccess(A ad) { this.ad = ad; events.add("loaded"); return (C) this; }
     /**
      * The whole AdError is kept as well, for tests that compare its string form rather than just
-     * the code.
+     * the code. Show failures keep theirs in showError instead, so error always means a load
+     * failure.
      */
     @Override public void onFailure(AdError adError) { error = adError; events.add("failed " + adError.getCode()); }
     @Override public void onInitializationSucceeded() { events.add("initialized"); }
@@ -51,11 +65,12 @@
     @Override public void onAdClosed() { events.add("closed"); }
     @Override public void onAdLeftApplication() { events.add("left"); }
     /**
-     * The AdError overload records the code, as in "show failed 1"; the String overload below
-     * records no detail.
+     * The AdError overload records the code, as in "show failed 1", and keeps the whole error in
+     * showError; the String overload below records no detail in events but keeps its message in
+     * showFailureMessage.
      */
-    @Override public void onAdFailedToShow(AdError adError) { events.add("show failed " + adError.getCode()); }
-    @Override public void onAdFailedToShow(String message) { events.add("show failed"); }
+    @Override public void onAdFailedToShow(AdError adError) { showError = adError; events.add("show failed " + adError.getCode()); }
+    @Override public void onAdFailedToShow(String message) { showFailureMessage = message; events.add("show failed"); }
     @Override public void onVideoStart() { events.add("video start"); }
     @Override public void onVideoComplete() { events.add("video complete"); }
     @Override public void onUserEarnedReward() { events.add("reward"); }
